Copying an asset folder only works when the folder is flat. If it contains a sub folder, the copy tries to open that sub folder as a file. That fails, so the whole copy reports failure and the success marker is never written. Every later call then repeats the same failure.

The target directory is also fragile. If it is given without a trailing separator, the files end up beside it rather than inside it, while the marker still goes inside.

Asset folders should be mirrored completely, sub folders included, and both forms of the target path should behave the same.

Today copyAssetSource lists the asset folder once and hands the resulting names to copyAssetsFile. copyAssetsFile treats each name as a file. It joins the asset path as assetPath + File.separator + fileName, opens that with AssetManager.open, and writes it to targetDir + fileName. AssetManager.open cannot open a folder; it throws. The catch sets copySuccess to false, and the loop simply goes on with the next name. So a sub folder never makes it into the target, and because copyAssetSource only creates the marker when copyAssetsFile returns true, the call ends with EXECUTE_RESULT_FAILURE. Nothing ever changes on the next call, so an asset folder with any nesting can never be marked as copied.

The second weakness sits in the same lines. The comment in copyAssetSource admits that targetDir must end with a separator, because copyAssetsFile concatenates directly while the marker path inserts its own separator. A caller who writes "/x/out" gets files named "/x/outa.mp3" while the marker lands at "/x/out/default.succeed". Those two paths disagree, so the marker no longer describes what was copied. Once folders are handled recursively, this joining rule would be applied at every level, so it has to be settled now rather than copied further down.

My approach keeps the existing loop and adds a branch at its top. For each name I build the asset path and the target path with one small joining helper. That helper inserts a separator only when the folder part lacks one, and it returns the name alone for an empty folder. I then ask the AssetManager to list the asset path. A packaged asset file lists as an empty array, and the packaging step does not keep empty folders, so a non-empty listing reliably means "sub folder". In that case copyAssetsFile calls itself with the joined asset path, the joined target path and the child names, and then continues with the next name. Everything else goes through the existing stream code unchanged, except that it opens the already-joined asset path and writes to the already-built paseFile.

I considered detecting folders by attempting the open and catching the exception. That mixes up a genuinely missing or unreadable asset with a folder, and it would mean parsing exception types to decide whether to recurse. I also considered reusing copyDirectory, which already recurses, but it works on File objects and listFiles and cannot read from the APK's assets. Listing first is the only signal AssetManager gives cleanly, and it costs one extra list call per name, which is negligible next to copying the bytes.

Error handling inside a sub folder follows the rule copyAssetsFile already uses. A failing entry marks the result false, but the loop keeps processing the remaining names. I keep that rule at every level. A failure deep in the tree therefore still leaves copyAssetSource returning EXECUTE_RESULT_FAILURE without a marker, while every sibling file gets its chance to be copied. The comment at the top of the method that contrasts this with copyDirectory gets extended to say that it holds for sub folders too.

The skip-if-exists rule also carries over naturally. Before, a rerun after a partial failure skipped only top-level files that were already present. Now the directory branch runs before the exists check, so an existing target sub folder is entered rather than skipped. Inside it, each file that is already there is skipped by the same check. A rerun therefore fills in exactly the missing files, at any depth.

Directory creation stays lazy. The existing mkdirs on targetDir runs just before the first file is actually written. When copyAssetsFile recurses, targetDir is the sub folder's target path, so the same mkdirs creates it, along with any missing parents, when the first file inside needs it. A sub folder whose files all exist creates nothing, which keeps the existing comment about lazy creation true at every level.

If listing a child asset path throws, the listing helper logs it and returns null. The name is then treated as a file: the open is attempted, and if it fails the normal catch marks the copy as failed. That matches today's outcome for an unreadable entry. The top-level listing in copyAssetSource keeps its own try and still returns EXECUTE_RESULT_FAILURE on an IOException. A null top-level listing still returns the success code without a marker, as before.

A first worked example: an asset folder "voice" holds "a.mp3" and a sub folder "zh" holding "b.mp3", and the target is "/d/audio/". Today the listing is ["a.mp3", "zh"]. "a.mp3" is written to "/d/audio/a.mp3". Opening "voice/zh" throws, so copySuccess becomes false and the result is 1, with no marker. Under the new lines, "zh" lists as ["b.mp3"], so the method recurses with "voice/zh" and "/d/audio/zh". That writes "/d/audio/zh/b.mp3". Every entry succeeds, "/d/audio//default.succeed" (the same file as "/d/audio/default.succeed") is created, and the result is 0. The next call sees the marker and returns 2.

A second example: the same flat folder copied to "/x/out" without a trailing separator. Today "a.mp3" becomes "/x/outa.mp3", and the marker is "/x/out/default.succeed". Under the new joining rule the file becomes "/x/out/a.mp3", next to the marker. A caller who passes "/x/out/" gets "/x/out/a.mp3" exactly as today, because the helper adds nothing when the separator is already there. The only caller-visible difference is for the form that was already broken.

The same helper also fixes asset paths. An empty assetFolderName used to produce "/a.mp3", which AssetManager does not resolve. Now it produces "a.mp3", addressing the assets root. On some devices the root also lists platform folders, which would now be mirrored as well. Callers probably always pass a named folder, so I only note this in the helper's comment rather than guarding against it. A folder name with a trailing slash no longer produces a double separator either.

Beyond the code paths, the comments have to follow. The file header and the FLAG_FILE_NAME comment should say that the marker now stands for the whole tree. The copyAssetSource javadoc should say the target may come with or without a trailing separator, and the separator warning before the copyAssetsFile call is replaced by a statement of the new rule. The comments at the open call and at the path join are reworded to match what those lines now do. No public name, constant or return code changes.

A test should pin down four things. First, an asset folder with two levels of nesting is copied completely and returns 0 with a marker. Second, a target without a trailing separator puts files inside it. Third, a rerun after deleting one nested target file restores only that file while the marker still short-circuits to 2, so the marker has to be removed for that case. Fourth, an unreadable nested entry yields 1 with no marker, while its siblings are still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers Android file-system helpers: unpacking zip archives from assets or disk, copying files,
- * directories and asset folders, recursive deletion, saving bitmaps, and building the app's
+ * directories and asset folders (including their nested sub folders), recursive deletion, saving
+ * bitmaps, and building the app's
  * per-app and per-user directory paths. Asset extraction and asset copying are made idempotent by
  * writing an empty marker file after success and checking for it on the next call, which returns
  * EXECUTE_RESULT_HAS_FINISHED instead of redoing the work. The user-specific path getters all read
@@ -51,7 +52,7 @@
 
     /**
      * Name of the empty marker file that copyAssetSource creates in its target directory once
-     * every asset has been copied.
+     * every asset, including those in nested sub folders, has been copied.
      */
     public static final String FLAG_FILE_NAME = "default.succeed";
     public static final String FLAG_EXTRA_FILE_NAME = "extra.succeed";
@@ -456,11 +457,12 @@
     }
 
     /**
-     * copy the files in the asset folder to the target folder
+     * copy the files in the asset folder to the target folder; sub folders of the asset folder
+     * are recreated below the target folder and copied the same way
      *
      * @param context
      * @param assetFolderName asset folder name
-     * @param targetDir       target folder path
+     * @param targetDir       target folder path, with or without a trailing separator
      */
     public static int copyAssetSource(Context context, String assetFolderName, String targetDir) {
         // dest absolute path
@@ -488,9 +490,9 @@
                 Log.w(TAG, "The files in assets folder " + assetFolderName + "is null");
                 return hasCopied;
             }
-            // Must be given a targetDir that ends with a separator, because copyAssetsFile joins
-            // it to each file name directly, while the marker path above inserts its own
-            // separator.
+            // copyAssetsFile inserts a separator between targetDir and each name only when
+            // targetDir lacks one, so both forms put the files next to the marker file above, and
+            // every sub folder of the asset folder is copied recursively.
             boolean copyResult = copyAssetsFile(assetFolderName, targetDir, assetManager, filesArray);
 
             // Only a fully successful copy followed by a created marker returns SUCCESS; any other
@@ -511,28 +513,42 @@
     }
 
     /**
-     * copy files in assets
+     * copy files in assets, descending into every sub folder
      *
      * @param assetPath   assets folder path
-     * @param targetDir   the destDir will store located
+     * @param targetDir   the destDir will store located, with or without a trailing separator
      * @param assetManager
-     * @param filesArray  the files in assets folder
-     * @return
+     * @param filesArray  the names (files or sub folders) in assets folder
+     * @return true if every file at every level has been copied or already existed
      */
     private static boolean copyAssetsFile(String assetPath, String targetDir, AssetManager assetManager, String[] filesArray) {
         // One failing file marks the result false but the loop continues with the remaining names,
-        // unlike copyDirectory which stops at the first failure.
+        // also inside sub folders, unlike copyDirectory which stops at the first failure.
         boolean copySuccess = true;
         for (int i = 0; i < filesArray.length; i++) {
             String fileName = filesArray[i];
+            String assetFile = joinPath(assetPath, fileName);
+            String stransferfile = joinPath(targetDir, fileName);
+
+            // A name whose asset listing has entries is a sub folder; it is mirrored below
+            // targetDir by the same rules, and a failure inside it marks the whole copy failed
+            // while the remaining names are still processed.
+            String[] subFiles = listAssetFolder(assetManager, assetFile);
+            if (subFiles != null && subFiles.length > 0) {
+                Log.d(TAG, "copy sub folder " + assetFile + " to " + stransferfile);
+                if (!copyAssetsFile(assetFile, stransferfile, assetManager, subFiles)) {
+                    copySuccess = false;
+                }
+                continue;
+            }
+
             InputStream inputStream = null;
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             FileOutputStream fileOutputStream = null;
 
-            // targetDir and the file name are concatenated without a separator, so the files land
-            // inside targetDir only when it ends with one.
-            String stransferfile = targetDir + fileName;
+            // The separator between targetDir and the file name is inserted only when targetDir
+            // lacks one, so the file lands inside targetDir either way.
             File paseFile = new File(stransferfile);
 
             // Files that already exist are skipped, so a rerun after a partial failure copies only
@@ -544,9 +560,10 @@
             Log.d(TAG, "copy file " + fileName + " from assetPath --> " + assetPath + " to " + targetDir);
 
             try {
-                // Asset paths are formed as folder, separator, name; ACCESS_STREAMING opens the
-                // asset for sequential reading, which is all this loop needs.
-                inputStream = assetManager.open(assetPath + File.separator + fileName, AssetManager.ACCESS_STREAMING);
+                // Asset paths are joined like target paths, so an empty folder name addresses the
+                // assets root; ACCESS_STREAMING opens the asset for sequential reading, which is
+                // all this loop needs.
+                inputStream = assetManager.open(assetFile, AssetManager.ACCESS_STREAMING);
                 bufferedInputStream = new BufferedInputStream(inputStream);
                 // The target directory is created lazily on the first file actually copied, so an
                 // asset folder whose files all exist creates nothing.
@@ -554,7 +571,7 @@
                     Log.d(TAG, "targetDir is not exists create dir: " + targetDir);
                     new File(targetDir).mkdirs();
                 }
-                fileOutputStream = new FileOutputStream(targetDir + fileName);
+                fileOutputStream = new FileOutputStream(paseFile);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 // available() on the fresh asset stream only chooses the buffer size by the same
                 // rules as copyFile; the read loop still copies until end of stream.
@@ -615,6 +632,35 @@
             }
         }
         return copySuccess;
+    }
+
+    /**
+     * Joins a folder path and a name with exactly one separator between them; an empty folder
+     * yields the name alone, which for assets addresses the assets root (on some devices the
+     * root also lists platform folders).
+     */
+    private static String joinPath(String directory, String name) {
+        if (TextUtils.isEmpty(directory)) {
+            return name;
+        }
+        if (directory.endsWith(File.separator)) {
+            return directory + name;
+        }
+        return directory + File.separator + name;
+    }
+
+    /**
+     * Lists the entries below an asset path; a plain asset file lists as empty, so only a
+     * non-empty result identifies a sub folder. A failing listing is logged and gives null, and
+     * the name is then treated as a file.
+     */
+    private static String[] listAssetFolder(AssetManager assetManager, String assetPath) {
+        try {
+            return assetManager.list(assetPath);
+        } catch (IOException exception) {
+            Log.e(TAG, "An error occurred while listing asset path " + assetPath, exception);
+            return null;
+        }
     }
 
     /**
